The order-detail line-item adapter packs all its display rules into one long chain in the row-binding method: the spec, expiry, price and quantity labels, the "暂无" fallback for a missing expiry, and the red/grey expiry colour choice are all inline expressions. The add-to-cart click handler uses a one-case switch and sends the bare number 1 as its callback type. This makes the row rules hard to read, change or reuse. Please simplify it so each rule stands on its own and the callback type has a name, without changing anything a user sees or the host screen receives.

Right now `convert` binds every row in one fluent chain on the holder. Several links in that chain hold small pieces of logic of their own. The spec label is "规格:" plus `item.specifications`. The expiry label is "效期:" plus either `item.goodsEffectiveTime` or the literal "暂无" when `TextUtils.isEmpty` says the time is missing. The expiry colour is chosen inline by a ternary on `item.getIsEffective()` between `R.color.color_ff0000` and `R.color.color_6666`, wrapped in an extra pair of parentheses. The price and quantity labels are more prefix concatenations. The result is a binding method where the "what goes in which view" part and the "how each text is formed" part are tangled together.

The click side has its own awkwardness. `onItemChildClick` switches on `view.getId()` with exactly one case, `R.id.image_add_car`. Inside it, a null check on `onCallbackListener` wraps the real work, and the `break` sits at the end of a switch that never needed to exist. The callback type it sends is the literal `1`. OrderDetailActivity sets an `OnCallbackListener` on this adapter, and it probably compares that type against its own literal 1, with nothing tying the two together.

So the need is twofold. Each display rule should be a small named piece that can be read and changed alone, and the click path should read as a straight guard followed by the action. I plan to pull the label and colour rules into private static helpers that take a `GoodsList`. These are `formatSpec`, `formatExpiry`, `expiryColorRes`, `formatPrice` and `formatCount`. The binding chain then just maps views to those results. The "暂无" placeholder becomes a private constant next to the helper that uses it, so the fallback is declared once and named. The callback type becomes a public static final int with value 1. Making it public lets the activity refer to it later, but nothing forces it to, and the literal 1 keeps working.

I considered other ways. One is a single `bindTexts` helper that calls `setText` on the holder itself. That only moves the tangle. Pure functions returning strings and a colour resource id are easier to test and keep `convert` as the one place that touches views. Another is swapping `adapter.getData().get(position)` for the adapter's own item lookup. That would change behaviour for a bad position, returning null instead of throwing, so I leave the lookup exactly as it is, along with its comment.

For the click handler, the one-case switch becomes an early return when the id is not `R.id.image_add_car` or when `onCallbackListener` is null. After that come the same item lookup and the call with the named constant. An `if` on the id also avoids relying on `R.id` values being compile-time constants, which a switch needs. The order of checks keeps today's behaviour. The listener is only consulted for the cart icon, and a null listener still drops the tap silently.

Some things stay fixed. The helpers must give the same text character for character, including the ASCII colon after "规格", "效期" and "数量", and the "¥" prefix. `goodsPrice0` and `buyCount` are still joined by string concatenation, so whatever their types, the output is the same. The colour helper returns the same two resource ids under the same condition, and `convert` still resolves it through `mContext.getResources().getColor`. The image loading, the name and maker texts, the visibility tied to `isCheckListLeft`, and the `addOnClickListener` registration are untouched. The constructor's `setOnItemChildClickListener(this)` still routes clicks here.

Here is an example. Take an item whose `goodsEffectiveTime` is an empty string and whose `getIsEffective()` is true. Today the row shows "效期:暂无" in `color_ff0000`. Afterwards `formatExpiry` gives "效期:暂无" and `expiryColorRes` gives `R.color.color_ff0000`, so the row is identical. Now take an item with time "2025-06-30" and `getIsEffective()` false. It shows "效期:2025-06-30" in `color_6666` both before and after.

On the click side, with a listener set, tapping the cart icon on row 2 calls `onCallback(1, data.get(2))` today. Afterwards it calls `onCallback(CALLBACK_TYPE_ADD_CAR, data.get(2))`, where the constant is 1, so the activity receives exactly the same arguments. With no listener set, nothing happens in either version. A tap on any other child id also does nothing in both.

Tests should pin these cases down. `formatExpiry` should give the "暂无" fallback for a null time and for an empty time, and the raw time otherwise. `expiryColorRes` should return each colour for the matching `getIsEffective()` value. The spec, price and quantity prefixes should stay as they are. The callback constant should equal 1. A click on `image_add_car` should reach the listener with the item at that position, and a null listener should not throw. No other file needs to change, and the class comment stating that tapping sends type 1 stays true.

@@ -30,6 +30,15 @@
      */
     public OnCallbackListener onCallbackListener;
     private boolean isCheckListLeft;  //为true时隐藏加入购物车按钮
+
+    /**
+     * Callback type sent to onCallbackListener when the add-to-cart icon is tapped.
+     */
+    public static final int CALLBACK_TYPE_ADD_CAR = 1;
+
+    //没有效期时显示的文字
+    private static final String EXPIRY_PLACEHOLDER = "暂无";
+
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
     }
@@ -52,25 +61,48 @@
 
         holder.setText(R.id.tv_goods_name, item.goodName) //商品名称
                 .setText(R.id.tv_shop_name, item.manufacturer) //生产厂家
-                .setText(R.id.tv_guige, "规格:" + item.specifications)//规格
-                .setText(R.id.tv_date, "效期:" + (TextUtils.isEmpty(item.goodsEffectiveTime)?"暂无":item.goodsEffectiveTime))//有效期
-                .setTextColor(R.id.tv_date, (mContext.getResources().getColor(item.getIsEffective()? R.color.color_ff0000 : R.color.color_6666)))
-                .setText(R.id.tv_price, "¥" + item.goodsPrice0) //价格
-                .setText(R.id.tv_num, "数量:" + item.buyCount)//数量
+                .setText(R.id.tv_guige, formatSpec(item))//规格
+                .setText(R.id.tv_date, formatExpiry(item))//有效期
+                .setTextColor(R.id.tv_date, mContext.getResources().getColor(expiryColorRes(item)))
+                .setText(R.id.tv_price, formatPrice(item)) //价格
+                .setText(R.id.tv_num, formatCount(item))//数量
                 .setVisible(R.id.image_add_car,!isCheckListLeft)
                 .addOnClickListener(R.id.image_add_car);
     }
 
+    //规格文案
+    private static String formatSpec(GoodsList item) {
+        return "规格:" + item.specifications;
+    }
+
+    //效期文案,没有效期时显示占位文字
+    private static String formatExpiry(GoodsList item) {
+        return "效期:" + (TextUtils.isEmpty(item.goodsEffectiveTime) ? EXPIRY_PLACEHOLDER : item.goodsEffectiveTime);
+    }
+
+    //效期颜色,getIsEffective()为true时标红
+    private static int expiryColorRes(GoodsList item) {
+        return item.getIsEffective() ? R.color.color_ff0000 : R.color.color_6666;
+    }
+
+    //价格文案
+    private static String formatPrice(GoodsList item) {
+        return "¥" + item.goodsPrice0;
+    }
+
+    //数量文案
+    private static String formatCount(GoodsList item) {
+        return "数量:" + item.buyCount;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            case R.id.image_add_car://加入购物车
-                if (onCallbackListener != null) {
-                    // The item is taken from the adapter passed in, at the tapped position.
-                    GoodsList item = (GoodsList) adapter.getData().get(position);
-                    onCallbackListener.onCallback(1, item);
-                }
-                break;
+        if (view.getId() != R.id.image_add_car || onCallbackListener == null) {
+            return;
         }
+        //加入购物车
+        // The item is taken from the adapter passed in, at the tapped position.
+        GoodsList item = (GoodsList) adapter.getData().get(position);
+        onCallbackListener.onCallback(CALLBACK_TYPE_ADD_CAR, item);
     }
 }
